When a run of the VPN service does not finish in these tests, the failure does not say whether the server got no new session, the session stayed open or the service never stopped itself. The dashboard test is just as unclear when the button starts no service or the session has no address. Each such failure should name what went wrong, with every present check kept.

sessionOf waits for three things in one condition: more sessions than before, the last one ended, and isStoppedBySelf on the service. If any of them never comes true, the wait fails as a whole. waitUntil only receives a Boolean lambda, so whatever it throws cannot tell which part was missing. These are quite different faults: no new session means the service probably never reached the server, an open session means the call got stuck, and a service that did not stop is a lifecycle problem.

I could split the wait into three waits, each with its own text, but that changes how the waiting works: each step would probably get its own time limit, and the first one to fail would hide the state of the others. I prefer to keep the single condition exactly as it is and, when the wait throws, describe the state at that moment in an AssertionError that carries the original failure as its cause. Catching Throwable is deliberate, because I do not know from here which type waitUntil throws, and an exception out of the service while the looper idles is worth the same description. This relies on waitUntil throwing when it gives up rather than returning quietly; it probably does, but that still has to be checked.

Take a run where the server has a new session with no user that never ends, while the service has stopped itself. Today only the wait's own failure appears. With the description it reads that the new session is still open, with user null, address null and the disconnected flag, and that the service stopped itself. The count taken before the start matters here too: without a larger count, last() would be a session from an earlier test, so the text must say that there is no new session instead of describing the old one. The state can also change between the wait giving up and the text being built, so the message reports a state and does not claim that something is missing.

The dashboard test has two weak spots of its own. nextStartedService gives null when the click has started nothing, and that value goes straight into sessionOf, so the trouble surfaces somewhere later and not at the button. Stopping there with a plain sentence puts the blame in the right place. The address check uses !!, so a session with a null address ends in a NullPointerException, and one with 192.168.0.5 fails with no value shown. With a safe call compared to true, both fail as ordinary assertions, and the message contains null or 192.168.0.5. An address beginning with 10.8.0. passes as it does today.

The bare assertion on bindingValid can stay, since its line already says everything a Boolean can. A passing run takes the same path as now: the same condition, the same returned session and the same checks in the same order. A separate test of the failure text would need a run that deliberately hangs until the wait gives up, which costs more than it is worth; breaking the condition by hand once is enough to read the message.

@@ -36,8 +36,26 @@
         // list spans the whole run.
         val before = standIns.sessions.size
         val service = Robolectric.buildService(SstpVpnService::class.java, intent).create().startCommand(0, 1).get()
-        waitUntil { standIns.sessions.size > before && standIns.sessions.last().ended && shadowOf(service).isStoppedBySelf }
+        try {
+            waitUntil { standIns.sessions.size > before && standIns.sessions.last().ended && shadowOf(service).isStoppedBySelf }
+        } catch (failure: Throwable) {
+            // The wait covers three things at once, so its own failure can't tell which one didn't happen.
+            throw AssertionError(stateOfRun(before, shadowOf(service).isStoppedBySelf), failure)
+        }
         return standIns.sessions.last()
+    }
+
+    /** Describes how far a run of the service got, given the number of sessions before it. */
+    private fun stateOfRun(before: Int, stopped: Boolean): String {
+        // Without a new session the last one belongs to an earlier test and says nothing about this run.
+        val session = if (standIns.sessions.size > before) standIns.sessions.last() else null
+        val server = when {
+            session == null -> "the server has no new session"
+            session.ended -> "the new session has ended"
+            else -> "the new session is still open (user ${session.user}, address ${session.address}, disconnected ${session.disconnected})"
+        }
+        val end = if (stopped) "the service has stopped itself" else "the service has not stopped itself"
+        return "Waiting for the service's run failed in this state: $server, $end"
     }
 
     @Test
@@ -48,9 +66,14 @@
         dashboard.findViewById<Button>(R.id.buttonActivate).performClick()
         // The button's click only records the service intent; here it is taken from the
         // application and run by hand.
-        val session = sessionOf(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+            ?: throw AssertionError("The dashboard's button started no service")
+        val session = sessionOf(started)
         assertEquals("YOUR_USERNAME", session.user)
-        assertTrue(session.address!!.startsWith("10.8.0."))
+        assertTrue(
+            "The session's address should start with 10.8.0. but is ${session.address}",
+            session.address?.startsWith("10.8.0.") == true
+        )
         assertTrue(session.bindingValid)
         // Robolectric's VpnService gives no interface, so the service ends the call
         assertTrue(session.disconnected)
